Three of the "Useless calculation" steps divide by a random number that can be zero, so now and then they die with an ArithmeticException and the rest of their output never appears. Two of them belong to failAfterReport and failWithRandomItem, which promise a RuntimeException after their report is complete. When that promised failure does arrive, its message says only "java.lang.Exception: Failed". A zero divisor should no longer break any of these calculations, and the deliberate failure should say which method failed and what it had reported. It must remain a RuntimeException caused by the "Failed" exception.

Two weaknesses meet here. One is an accidental failure that nobody asked for, and the other is a deliberate failure that says almost nothing. They belong together because the accidental one happens inside the very methods whose whole point is to end in the deliberate one, so a caller can get the wrong exception from a method that documents the right one.

The accidental failure comes from integer division. Three calculations compute a product minus a quotient with a divisor fresh from nextInt, and nextInt(n) includes zero. With nextInt(193) the divisor is zero about once in 193 calls, with nextInt(50) once in 50, and with nextInt(83) once in 83. That is rare enough to slip past a quick try and frequent enough to happen in ordinary use.

In failAfterReport the effect is a broken contract. Its comment says every call ends by throwing a RuntimeException after the printing and logging steps have run. With b at zero, the quotient throws before the result line is printed, and everything after it is lost. ArithmeticException happens to be a RuntimeException too, so a broad catch hides the difference, but there is no "Failed" cause behind it and the report is cut short.

Take a = 40 in failAfterReport. With b = 7 the present expression gives 280 - 5 = 275, and the guarded one gives 275 as well. With b = 0 the present expression throws ArithmeticException, while the guarded one gives 0 - 0 = 0, prints that result, carries on with the report and then fails in the documented way. Every nonzero divisor therefore keeps its present result.

For the guard I take the plain conditional that treats the quotient as zero when the divisor is zero. The product is zero in that case too, so the whole result becomes 0. I could draw the divisor from one upwards instead, but that shifts the range of random values for every call just to avoid one of them. Catching ArithmeticException would be worse, since it treats a predictable input as a surprise and still needs a value to print.

The calculation with operands from nextInt(107) and nextInt(193) sits in a method that isn't about failing at all. It gets the same guard, because a crash there is purely an accident and its result line is the last thing printed. With 90 and 4 it gives 360 - 22 = 338 both before and after, and with a divisor of zero it prints 0 instead of throwing.

The deliberate failure has a different problem. Both methods throw a checked Exception with the text "Failed", catch it at once and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer message reads "java.lang.Exception: Failed" in both cases. Someone who logs only getMessage() can't tell which of the two methods failed, or what it had computed by then.

A longer message string alone would help a human reader, but code that wants the result or the picked item would have to parse it back out. I prefer a small RuntimeException subclass nested in ScheduleDemo that holds the method name, the calculation result, the logged date and the picked item, and builds its message from them. Both throwing places then share one wording, and a caller can read the values directly.

Compatibility decides the shape of that type. It extends RuntimeException, so a handler for RuntimeException still catches it, and the cause stays an Exception whose message is "Failed", so code that goes through getCause() finds what it finds today. The visible differences are the more specific class and the new outer message. Anyone comparing the outer message with the old text would notice, but changing that text is the purpose, and the old one was never a useful thing to match on.

The two methods don't report the same things. At its throw, failAfterReport has a calculation result but no random item or date to offer, while failWithRandomItem has its calculation, a date logged under the tag "evil" and a chosen element. So the date and the item may be null, and the message mentions them only when they are there. Printing "null" in the failAfterReport message would suggest that something was lost. For a = 40 and b = 7 its message becomes "failAfterReport failed after its report: useless calculation 275".

The item goes in quotes within the message. One element of the list in failWithRandomItem is a single string of several words, and without quotes it would run into the rest of the sentence. As an example, a result of 275, a date of 1975-04-09 and the item "flame" give a message that names failWithRandomItem, then the 275, then the date, then the quoted word. The getters return the raw values without any decoration.

Once the new type takes the cause as an argument, the try and catch around an exception thrown on the spot have no job left. The cause can be created in the throw statement itself. It still originates in the same method, so its stack trace still points there, and the control flow reads as what it is: the method ends by throwing. The method name is passed as a literal so that the message stands on its own when only its text reaches a log.

Some comments have to follow. The one on the class says it holds only methods, which stops being true with a nested type inside, although it still has no fields of its own and calls on one instance still can't affect each other. The comments on the two failing methods should name the specific exception and say what it carries, and the notes above the two throws describe a wrapping step that goes away.

A test has to cope with operands that can't be chosen from outside, because each Random is created on the spot. Calling failAfterReport and failWithRandomItem some thousands of times would very probably hit a zero divisor, and each call should end in the new type with an Exception cause whose message is "Failed", never in ArithmeticException. The date and item should be null for the first method and set for the second, with both values appearing in its message. Outside a device the Log calls probably need a stub. The message builder needs no randomness at all, so a test in the same package can construct the exception directly and check the wording with and without the optional parts.

@@ -18,10 +18,80 @@
 import java.util.Random;
 
 /**
- * Holds only instance and static methods and no fields, so a default-constructed instance is all
- * the instance methods need, and calls on one instance cannot affect each other.
+ * Holds instance and static methods, one nested exception type and no fields of its own, so a
+ * default-constructed instance is all the instance methods need, and calls on one instance cannot
+ * affect each other.
  */
 public class ScheduleDemo {
+    /**
+     * Ends failAfterReport and failWithRandomItem. It is a RuntimeException whose cause is the
+     * checked Exception with the message "Failed"; its own message and the getters tell which
+     * method failed and what that method had reported before.
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final int result;
+        private final String loggedDate;
+        private final String pickedItem;
+
+        /**
+         * loggedDate and pickedItem may be null, for a method that logs no date or picks no item.
+         */
+        ReportFailedException(String methodName, int result, String loggedDate, String pickedItem,
+                Throwable cause) {
+            super(describe(methodName, result, loggedDate, pickedItem), cause);
+            this.methodName = methodName;
+            this.result = result;
+            this.loggedDate = loggedDate;
+            this.pickedItem = pickedItem;
+        }
+
+        private static String describe(String methodName, int result, String loggedDate,
+                String pickedItem) {
+            StringBuilder message = new StringBuilder(methodName);
+            message.append(" failed after its report: useless calculation ").append(result);
+            // Absent parts are left out, so the message never contains the word "null" for them.
+            if (loggedDate != null) {
+                message.append(", logged date ").append(loggedDate);
+            }
+            // The quotes keep an item of several words apart from the rest of the message.
+            if (pickedItem != null) {
+                message.append(", random item \"").append(pickedItem).append("\"");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the result that the method printed as its useless calculation.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Returns the logged date as yyyy-MM-dd, or null if the method logs no date.
+         */
+        public String getLoggedDate() {
+            return loggedDate;
+        }
+
+        /**
+         * Returns the item picked from the list, or null if the method picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+    }
+
     /**
      * Always returns the literal "feasible"; the shuffled pick, the random date and the arithmetic
      * only produce console and logcat output and never reach the return value.
@@ -164,7 +234,9 @@
 
         int a = new Random().nextInt(107);
         int b = new Random().nextInt(193);
-        int res = a * b - a / b;
+        // b ranges over 0..192, so the quotient is skipped when b is zero and the result is 0; for
+        // example a = 90 and b = 4 give 360 - 22 = 338.
+        int res = a * b - (b == 0 ? 0 : a / b);
         System.out.println("Useless calculation: " + res);
     }
 
@@ -288,8 +360,9 @@
     }
 
     /**
-     * Every call ends by throwing a RuntimeException, after the printing and logging steps have
-     * run, so callers must expect that exception.
+     * Every call ends by throwing a ReportFailedException, after the printing and logging steps
+     * have run, so callers must expect that exception. It carries the calculation result; its date
+     * and item are null, because this method has neither.
      */
     public void failAfterReport() {
         for (int i = 0; i < 51; i++) {
@@ -297,7 +370,9 @@
 
         int a = new Random().nextInt(108);
         int b = new Random().nextInt(50);
-        int res = a * b - a / b;
+        // Without the zero guard, b = 0 would end the method here with an ArithmeticException,
+        // before the report is complete; a = 40 and b = 7 give 280 - 5 = 275.
+        int res = a * b - (b == 0 ? 0 : a / b);
         System.out.println("Useless calculation: " + res);
         System.out.println("senseless liability splash doom");
 
@@ -311,19 +386,17 @@
         }
 
         Log.d("outlive", "contention diversion novel respectable");
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause; callers can reach the original "Failed" exception through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // ReportFailedException is unchecked, so the method needs no throws clause; callers can
+        // reach the checked "Failed" exception through getCause().
+        throw new ReportFailedException("failAfterReport", res, null, null,
+                new Exception("Failed"));
     }
 
     /**
      * Builds a list of three, then four, then four words, eleven in all, and picks one at random.
      * The third element is a single multi-word string and counts as one item. The method ends by
-     * throwing a RuntimeException.
+     * throwing a ReportFailedException that carries the calculation result, the logged date and
+     * the picked item.
      */
     public void failWithRandomItem() {
         String note = "previous overtake bearing frame bacon exile";
@@ -332,7 +405,9 @@
 
         int m = new Random().nextInt(83);
 
-        int result = k * m - k / m;
+        // m ranges over 0..82; m = 0 skips the quotient and yields 0, so the date and the item
+        // below are always reported before the method fails.
+        int result = k * m - (m == 0 ? 0 : k / m);
         System.out.println("Useless calculation: " + result);
         Calendar dateCal = Calendar.getInstance();
         // nextInt(13) keeps the year in 1970..1982, and the date is logged under the tag "evil".
@@ -373,13 +448,10 @@
             System.out.println("global subsequently maturity expertise visa gangster subject domestic similarity clap complaint outermost");
         }
 
-        // The checked Exception is wrapped the same way as in failAfterReport, so the caller gets
-        // a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in failAfterReport, the cause carries the message "Failed"; here the date and the
+        // item are known as well, so the exception message names them too.
+        throw new ReportFailedException("failWithRandomItem", result, dateStr, selectedItem,
+                new Exception("Failed"));
     }
 
     /**
